When the batch list cannot be loaded, the screen is left blank with no explanation. An HTTP error or a network failure only dismisses the progress dialog. Nothing tells the user what happened, and nothing lets them try again short of leaving and reopening the screen.

Because the timeouts are five minutes long, the user can also be stuck behind the spinner with no way to give up on a stalled request.

When loading fails or is abandoned, the user should see a short reason and a choice to retry or close the screen. Leaving the screen should stop the pending request.

Today `loadBatchData` shows a progress dialog, builds a client and enqueues one request, then reports the outcome only from the callback. The successful path either fills the list or shows "No batch found".

The other two outcomes are a non-2xx response and an `onFailure`. Both log and dismiss the dialog, and that is all they do. The activity then sits with a RecyclerView that has a layout manager and no adapter, so the user sees the "Batch List" title over nothing. They cannot tell an outage from an empty list, and they cannot ask for the data again. Both the home fragment and the left menu open this screen, so the dead end is reachable from two entry points.

The second weakness is already spelled out in the comment above the OkHttp builder: all three timeouts are five minutes. A stalled connection keeps the spinner up for that long before `onFailure` runs. The progress dialog is a MaterialDialog with default cancel behaviour. Pressing back dismisses it, but the request keeps running and may still fill the list much later. Nothing ties the user's decision to stop waiting to the call itself.

I want one error path that explains the failure and offers Retry and Close. A small private helper, `showLoadError(String message)`, builds a MaterialDialog with a title, the given content, a "Retry" positive button that calls `loadBatchData()` again, and a "Close" negative button that calls `finish()`. I make it non-cancelable so the blank screen is never the final state; back no longer quietly leaves the user there. The strings are inline literals, matching how the existing toasts are written in this class. For the button callbacks I use `onPositive`/`onNegative` with `MaterialDialog.SingleButtonCallback`, which needs `DialogAction` imported from the same library.

I prefer a dialog over a toast. A toast disappears and still leaves no way to retry. A dialog also keeps the look of the existing progress dialog.

I considered putting a retry control into the layout, such as an empty-state view. That would mean touching `recycler_list`, which other screens may share, so I keep the whole feature inside this activity.

To make the request cancellable I keep it in a field, `batchCall`, instead of enqueueing the call expression directly. The progress dialog gets a `cancelListener`. When the user backs out of the spinner, the listener cancels `batchCall` if it is not already cancelled and immediately shows the error dialog with "Loading was cancelled."

On the timing: the listener only fires from user input, after `loadBatchData` has returned. `batchCall` is assigned before `loadBatchData` returns, after the dialog, the client and the Retrofit instance are built, so the field is already set by then. A normal `dismiss()` from the callback does not trigger the cancel listener, so a completed load never produces this message.

Cancellation then has to be told apart from a real failure. When a Retrofit call is cancelled, the callback still arrives, as `onFailure`. In that branch I keep the existing log and dismiss, then return early when `call.isCanceled()`. Without that check, a user who cancels would get two stacked error dialogs: one from the listener and one from `onFailure`.

Retrofit checks the cancel flag again before delivering on the main thread. So a response that raced the cancellation also arrives as a cancelled failure and is skipped. It does not land in `onResponse`, where it would clear and refill `ContentCache`.

For real failures I pick the message from the throwable's type. `SocketTimeoutException` comes first because it is a subclass of `IOException`; reversing the order would hide the timeout case. It gives "The server took too long to respond." Any other `IOException`, such as an unknown host when offline or a refused connection, gives a message asking the user to check their connection. Anything else, for example a Gson conversion error surfacing through `onFailure`, gets a generic message.

The unsuccessful-response branch keeps its `Log.w` and dismiss. After the dismiss it shows "The server could not return the batch list (error N)." with the HTTP code.

I leave the flag-not-1 case alone. The server answered, and the comment deliberately treats it like an empty list.

Leaving the screen needs attention now that the callback can open a window. I add `onDestroy` to cancel any pending `batchCall`. The callback then arrives as a cancelled failure and shows nothing.

`showLoadError` also returns early when `isFinishing()` is true. That covers the window between Close or back and destruction, since adding a dialog to a finishing activity fails.

Two examples make the difference concrete. Suppose the server answers 500. Today the warning "onResponse: unsuccessful :500 …" is logged, the spinner disappears and the screen stays empty. With the change, the same log and dismiss happen, and then a dialog titled "Could not load batches" reads "The server could not return the batch list (error 500)." Tapping Retry shows a new spinner and sends a fresh request. Now suppose the device is offline. `onFailure` receives an `IOException`, and instead of an empty screen the user is asked to check the connection and can retry once they are back online.

Retry simply calls `loadBatchData()` again, which builds a new progress dialog and a new call and overwrites `batchCall`. The previous call has already finished or been cancelled by then, so nothing is left running. Decoration and animator are added only on the successful branch. A retry only happens after a failure, so a success after retries still adds them exactly once.

`ContentCache` is still cleared at the top of `onResponse`, so a retry after an HTTP error starts from an empty cache, just as a first load does.

I also update the comments whose wording the change touches. The timeout note now says the user can cancel the wait and be offered a retry. The enqueue comment mentions that the call is kept so it can be stopped.

A test should pin four behaviours. A 500 response shows the error dialog with the code in its text. An `IOException` and a `SocketTimeoutException` each produce their own message. Cancelling the spinner produces exactly one dialog, not two. Finishing the activity with a request in flight shows nothing and leaves no window behind. Finally, tapping Retry after a failure should, on a good second response, fill the list with one divider per row rather than two.

@@ -8,6 +8,7 @@
  */
 package com.nortazo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nortazo.api.ApiService;
 import com.nortazo.api.BatchData;
@@ -32,6 +34,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,9 @@
 public class ShowBatchDetails extends AppCompatActivity{
     private static final String TAG = ShowBatchDetails.class.getSimpleName();
     private RecyclerView recyclerView;
+    // The batch request currently in flight, kept so it can be cancelled when the user gives up
+    // waiting or leaves the screen.
+    private Call<BatchResponse> batchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,18 @@
         title.setText("Batch List");
 
         loadBatchData();
+    }
+
+    /**
+     * Stops a request that is still running, so its callback does not try to show dialogs on a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (batchCall != null) {
+            batchCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -73,12 +92,23 @@
                 .title(R.string.loading)
                 .content(R.string.please_wait)
                 .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait stops the request and offers to try again.
+                        if (batchCall != null && !batchCall.isCanceled()) {
+                            batchCall.cancel();
+                            showLoadError("Loading was cancelled.");
+                        }
+                    }
+                })
                 .show();
         progressDialog.show();
 
 
         // All three timeouts are five minutes, so a stalled request can keep the progress dialog
-        // up for minutes before onFailure runs.
+        // up for minutes before onFailure runs, unless the user cancels the dialog, which stops
+        // the call and offers a retry.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout( 5, TimeUnit.MINUTES )
                 .writeTimeout( 5, TimeUnit.MINUTES )
@@ -92,9 +122,10 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
 
-        // The request is enqueued, so onCreate returns at once and this callback fills the list
-        // later.
-        apiService.getB2cBatchName(1030L).enqueue(new Callback<BatchResponse>() {
+        // The request is kept in batchCall so it can be stopped, then enqueued, so the caller
+        // returns at once and this callback fills the list later.
+        batchCall = apiService.getB2cBatchName(1030L);
+        batchCall.enqueue(new Callback<BatchResponse>() {
             @Override
             public void onResponse(Call<BatchResponse> call, Response<BatchResponse> response) {
                 Log.d(TAG, "onResponse: ");
@@ -142,6 +173,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showLoadError("The server could not return the batch list (error " + response.code() + ").");
                 }
             }
             @Override
@@ -151,8 +183,50 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A cancelled call was stopped on purpose, either from the progress dialog (which
+                // already offered a retry) or because the screen is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof SocketTimeoutException) {
+                    showLoadError("The server took too long to respond.");
+                } else if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Please check your internet connection.");
+                } else {
+                    showLoadError("Something went wrong while loading the batches.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the batch list could not be loaded and lets them either try again or
+     * leave the screen, instead of leaving an empty list behind.
+     */
+    private void showLoadError(String message) {
+        // The request may finish after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(ShowBatchDetails.this)
+                .title("Could not load batches")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadBatchData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
